The outcome of a device binding step can vanish without the user ever learning of it. If the answer to a registration or confirmation arrives while the screen is not observing, for example while it is being recreated, the step-up prompt, the error message or the move to the confirmation screen never happens, and the user is left on a form that looks idle. Such an outcome should reach the screen as soon as it observes again, exactly once and in the order it occurred. A screen that is already observing should notice no difference.

The view model tells the screen what to display through `viewAction`, which is a `PublishSubject`. Such a subject forwards a value to whoever is subscribed at that moment and remembers nothing. The comment above the field says so openly: an action emitted while nothing observes is lost. `observeViewAction()` returns this same subject, so a screen that subscribes a moment too late has no way to learn what it missed.

This matters because these actions are the only visible result of a request. The fragment obtains the view model through `createViewModelLazy` with a store provider, so the view model probably outlives a recreated view, and a running request probably survives with it. Its answer can then arrive in the gap between the old subscription and the new one. The user sees neither an error nor the next step, and may well submit the same alias again.

Take a registration that fails with `NetworkError.NoInternet` during that gap. `toViewAction()` turns the error into `DisplayNoInternetError`. Today the subject has no observer, drops the action, and the screen that subscribes afterwards receives nothing. With the new behaviour `hasObservers()` is false, so the action goes into `kept`. The next subscription receives `DisplayNoInternetError`, and `kept` is empty again. If the screen is subscribed throughout, the action goes straight through `observed.onNext`, which is what the subject does for it today.

The file already has a subject that replays, the `BehaviorSubject` behind `isPriveRexInProgress`, but it is the wrong tool here. It suits a state, whereas an action is an event. A screen recreated after an error would show that error again, and a repeated navigation action would be worse. It also keeps only the latest value, so two actions emitted in the gap would collapse into one. A `ReplaySubject` would keep both, but it would replay them to every later observer too. A `UnicastSubject` buffers as I want, but it accepts only one observer in its lifetime, which rules out resubscribing after recreation.

So I put a `PublishSubject` and a list of kept actions together in a small private class, `ViewActionQueue`. It offers `onNext` under the same name as the subject, so the code that emits actions can stay as it is. `observeViewAction()` keeps its signature and still returns an `Observable<DeviceBindingViewAction>`, so the screen needs no change either.

The order of steps on subscription needs care. If the kept actions were delivered first and the subject subscribed to afterwards, an action that the screen triggers synchronously while handling a kept one would find no observer and would wait for yet another subscription. `Observable.merge` subscribes to its first source first, so I put `observed` there and the kept actions second. `defer` ensures that the list is taken when someone subscribes, not when `observeViewAction()` is merely called. `takeKept()` copies the list and clears it before anything is delivered, so no kept action goes out twice.

The list has no lock, because I expect all emissions and subscriptions to happen on the main thread, and the class comment states that condition. It still has to be checked that the fragment subscribes there. With several observers, the first one to subscribe takes the kept actions, which is right for one-time events. A kept authorization may also reach the screen late, and if its challenge has expired by then, the later confirmation should probably fail through the ordinary error path.

Tests should pin down four cases: an action emitted before any subscription reaches the first observer; two such actions arrive in emission order; a second observer does not receive them again; and an action emitted after the observer is disposed reaches the next one. A further case should emit from inside the handler of a kept action and expect that action to arrive as well. The comments on the field and on `registerDeviceBinding` have to describe the new delivery.

@@ -19,10 +19,10 @@
 ) : ViewModel() {
 
     /**
-     * A PublishSubject reaches only current subscribers, so an action emitted while nothing
-     * observes is lost.
+     * An action emitted while nothing observes is kept for the next observer, so an answer that
+     * arrives while the screen is being recreated still gets displayed.
      */
-    private val viewAction: PublishSubject<DeviceBindingViewAction> = PublishSubject.create()
+    private val viewAction = ViewActionQueue()
 
     /**
      * Has no initial value, so new subscribers get nothing until the first value is set. After
@@ -32,14 +32,18 @@
 
     private val disposables = CompositeDisposable()
 
-    fun observeViewAction(): Observable<DeviceBindingViewAction> = viewAction
+    /**
+     * Emits the actions that were missed while nothing observed, then every new one.
+     */
+    fun observeViewAction(): Observable<DeviceBindingViewAction> = viewAction.observe()
 
     fun observePriveRexInProgress(): Observable<Boolean> = isPriveRexInProgress
 
     /**
      * An alias longer than DEVICE_ALIAS_MAX_LENGTH is refused here, before anything is called; the
      * backend's alias validation error arrives as InvalidAliasException too. The validation result
-     * goes to the screen, which starts the 2FA step-up with it.
+     * goes to the screen, which starts the 2FA step-up with it. If nothing observes when the
+     * result arrives, the next observer gets it.
      */
     fun registerDeviceBinding(deviceAlias: String) {
         val registration = if (!deviceAlias.isValidDeviceAlias()) {
@@ -100,4 +104,38 @@
         is NetworkError.NoInternet -> DeviceBindingViewAction.DisplayNoInternetError
         else -> DeviceBindingViewAction.DisplayTechnicalError
     }
+
+    /**
+     * Passes actions on to the current observers, or keeps them in order while there are none.
+     * Kept actions are handed out only once. For use on the main thread only, as the list has no
+     * lock.
+     */
+    private class ViewActionQueue {
+
+        private val observed = PublishSubject.create<DeviceBindingViewAction>()
+        private val kept = mutableListOf<DeviceBindingViewAction>()
+
+        fun onNext(action: DeviceBindingViewAction) {
+            if (observed.hasObservers()) {
+                observed.onNext(action)
+            } else {
+                kept.add(action)
+            }
+        }
+
+        /**
+         * Subscribes to new actions before handing out the kept ones, so an action emitted in
+         * response to a kept one is not missed.
+         */
+        fun observe(): Observable<DeviceBindingViewAction> = Observable.merge(
+            observed,
+            Observable.defer { Observable.fromIterable(takeKept()) }
+        )
+
+        private fun takeKept(): List<DeviceBindingViewAction> {
+            val actions = kept.toList()
+            kept.clear()
+            return actions
+        }
+    }
 }
